In the carefree order list, when the page sends an openLink payload without a readable "url", the app acts on the link opened before it, or crashes if there was none. Such a payload should open nothing, so users never land on a screen the page did not request.

openLink calls parsing, which writes the payload's "url" into the field itemH5Url, and then compares that field with two known keys. parsing leaves the field alone in three cases: when checkIsStringIsNull flags the input, when the JSON is malformed, and when the key is missing. The comparison then runs against whatever an earlier call left behind. That carried-over state is the cause, and the comment on the field even describes it.

Suppose the page sends {"url":"carefreeDetails","id":"5"} and later {"id":"7"}. Today the second call still finds "carefreeDetails" in the field and starts CareFreeDetailsActivity with {"id":"7"} as INTENT_H5_MESSAGE. If {"id":"7"} is the very first payload, the field is null and itemH5Url.equals throws a NullPointerException. With the new lines both cases yield null from parsing, neither comparison matches, and no activity starts. The first payload still opens the details screen with its full text.

I could clear the field at the top of parsing, but the key only has meaning within a single openLink call, and a field invites the same mistake again. Having parsing return the key and holding it in a local removes the shared state altogether. Since null now means "no key", the comparisons have to start from the literals; otherwise the missing-key case would still throw. The field is private, so no other class can depend on it, and its comment goes with it. The comment on parsing has to describe the return value instead. I keep getString and the printed stack trace, so bad payloads leave the same trace as before.

A test should send a valid link followed by one without "url" and check that only one activity starts. It should also send malformed JSON as the first payload and expect neither an exception nor a start. Both known keys still need a check that they reach their own activity with the raw payload intact.

@@ -50,11 +50,6 @@
      * this same object.
      */
     private JSONObject h5JsonData;
-    /**
-     * parsing does not reset this field, so a payload without a "url" key keeps the key from the
-     * previous openLink call; before any successful parse it is null.
-     */
-    private String itemH5Url;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -85,15 +80,15 @@
 
     @Override
     public void openLink(Object obj) {
-        parsing(obj.toString());
+        String itemH5Url = parsing(obj.toString());
         // Only these two keys open an activity, and each activity receives the whole raw payload
         // under INTENT_H5_MESSAGE.
-        if (itemH5Url.equals("atOnceGeneralBidding")) {
+        if ("atOnceGeneralBidding".equals(itemH5Url)) {
             Intent intent = new Intent(getActivity(), AtOnceGeneralBiddingActivity.class);
             intent.putExtra("INTENT_H5_MESSAGE", obj.toString());
             startActivity(intent);
         }
-        if (itemH5Url.equals("carefreeDetails")) {
+        if ("carefreeDetails".equals(itemH5Url)) {
             Intent intent = new Intent(getActivity(), CareFreeDetailsActivity.class);
             intent.putExtra("INTENT_H5_MESSAGE", obj.toString());
             startActivity(intent);
@@ -102,17 +97,18 @@
     }
 
     /**
-     * Reads "url" into itemH5Url. An input flagged by checkIsStringIsNull, malformed JSON, or a
-     * missing key each leave the field unchanged.
-     */
-    private void parsing(String dataString) {
+     * Returns the "url" of this payload, or null for an input flagged by checkIsStringIsNull,
+     * malformed JSON, or a missing key.
+     */
+    private String parsing(String dataString) {
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
-        if (IsNullOrEmpty.checkIsStringIsNull(dataString)) return;
+        if (IsNullOrEmpty.checkIsStringIsNull(dataString)) return null;
         try {
             JSONObject jsonObject = new JSONObject(dataString);
-            itemH5Url = jsonObject.getString("url");
+            return jsonObject.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
